Every value in the declaration list is hard-wired to the colour #0082ce, so a screen that reuses the list with a different theme or background has no way to change it. Screens should be able to choose the value colour when they create the adapter. Existing screens that do not choose one must look exactly as they do today.

Today getView fills eight TextViews. Each one is built the same way: a plain label, then ": ", then the record's value wrapped in `<font color='#0082ce'>`, all passed through Html.fromHtml, except that the amount row also puts 元 after its value inside the tag. The colour literal appears in all eight lines, and the adapter has one constructor that takes only a Context and the list. A caller therefore cannot influence the colour at all. Changing it means editing eight string literals, and the change would then hit every screen that uses the adapter. The colour is this adapter's own presentation choice, so the adapter is the right place to make it an option.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor with #0082ce as the default. ShenbaoActivity calls `new ShenbaoAdapter(context, lists)`, and that call keeps compiling and keeps the same colour. The new constructor stores the colour in a field. I also plan to pull the repeated HTML assembly into one private helper that takes a label and a value. Without it, I would have to splice the field into eight nearly identical literals, and that repetition is what made the colour hard-wired in the first place. I considered passing an Android colour int and formatting it to hex. The font tag already takes a colour string, though, so a string keeps the value exactly as fromHtml reads it and needs no conversion. A runtime setter is not needed, because the adapter is created once per screen.

The helper takes the value as Object and concatenates it, so nothing changes in how values are rendered. A null getter result still shows as the text null, as the existing comment says. The amount is passed as `shenbao.getYzsf_je() + "元"`, which builds the same text as before. A null amount still reads "null元", and the unit stays inside the coloured span. A null colour passed to the new constructor falls back to the default rather than producing `color='null'`. The label strings and the ": " separator must stay character for character as they are. The class header comment names #0082ce as the only colour, so it needs a small rewording.

Here is an example. For a record whose getZsxm_mc returns 增值税, the first row today builds "税种: <font color='#0082ce'>增值税</font>". Under the new code, an adapter built with the old constructor builds exactly the same string. An adapter built with "#d9534f" builds "税种: <font color='#d9534f'>增值税</font>". For an amount of 120.5, the last row reads "应缴税款: <font color='#0082ce'>120.5元</font>" under both versions when the default is used.

A test should check three things. First, the two-argument constructor produces HTML identical to the current output for all eight fields. Second, a custom colour appears in every font tag and never just in some of them. Third, null for the colour falls back to #0082ce. The Model holder and the recycling logic stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Shenbao records to the rows of a list view, one record per row, each inflated
  * from R.layout.shenbao_item. Each row shows eight labelled fields. The label stays plain, and the
- * value is wrapped in a font tag so that Html.fromHtml colours it #0082ce. Row views are recycled
- * through the Model view holder stored in each view's tag, so findViewById runs only when a row is
+ * value is wrapped in a font tag so that Html.fromHtml colours it #0082ce, or in the colour given
+ * to the constructor. Row views are recycled through the Model view holder stored in each view's
+ * tag, so findViewById runs only when a row is
  * first inflated.
  */
 package com.meltetix.tax.adapter;
@@ -30,9 +31,28 @@
 	private List<Shenbao> lists;
 	private LayoutInflater inflater;
 
+	/** Colour used when the caller does not choose one. */
+	private static final String DEFAULT_VALUE_COLOR = "#0082ce";
+	/** Colour of every field value, as written into the font tag. */
+	private String valueColor;
+
 	public ShenbaoAdapter(Context context, List<Shenbao> lists) {
+		this(context, lists, DEFAULT_VALUE_COLOR);
+	}
+
+	/**
+	 * @param valueColor colour for the field values in the form the font tag accepts, such as
+	 *                   "#0082ce"; null falls back to that default
+	 */
+	public ShenbaoAdapter(Context context, List<Shenbao> lists, String valueColor) {
 		this.lists = lists;
 		inflater = LayoutInflater.from(context);
+		this.valueColor = valueColor != null ? valueColor : DEFAULT_VALUE_COLOR;
+	}
+
+	/** Builds one row text: the plain label, then the value in the adapter's value colour. */
+	private CharSequence field(String label, Object value) {
+		return Html.fromHtml(label + ": <font color='" + valueColor + "'>" + value + "</font>");
 	}
 
 	@Override
@@ -78,16 +98,16 @@
 		
 		Shenbao shenbao =  lists.get(position);
 		
-		model.tv_sz.setText(Html.fromHtml("税种: <font color='#0082ce'>"+ shenbao.getZsxm_mc()+"</font>"));
-		model.tv_xm.setText(Html.fromHtml("税目: <font color='#0082ce'>"+ shenbao.getZspm_mc()+"</font>"));
-		model.tv_ssqq.setText(Html.fromHtml("所属期起: <font color='#0082ce'>"+ shenbao.getSfssq_qsrq()+"</font>"));
-		model.tv_ssqz.setText(Html.fromHtml("所属期止: <font color='#0082ce'>"+ shenbao.getSfssq_zzrq()+"</font>"));
-		model.tv_sbrq.setText(Html.fromHtml("申报日期: <font color='#0082ce'>"+ shenbao.getSb_rq()+"</font>"));
-		model.tv_jkrq.setText(Html.fromHtml("缴款期限: <font color='#0082ce'>"+ shenbao.getJk_qx()+"</font>"));
-		model.tv_sbfs.setText(Html.fromHtml("申报方式: <font color='#0082ce'>"+ shenbao.getSbfs_mc()+"</font>"));
+		model.tv_sz.setText(field("税种", shenbao.getZsxm_mc()));
+		model.tv_xm.setText(field("税目", shenbao.getZspm_mc()));
+		model.tv_ssqq.setText(field("所属期起", shenbao.getSfssq_qsrq()));
+		model.tv_ssqz.setText(field("所属期止", shenbao.getSfssq_zzrq()));
+		model.tv_sbrq.setText(field("申报日期", shenbao.getSb_rq()));
+		model.tv_jkrq.setText(field("缴款期限", shenbao.getJk_qx()));
+		model.tv_sbfs.setText(field("申报方式", shenbao.getSbfs_mc()));
 		// Only the amount gets a unit suffix. Each getter result is string-concatenated, so a null
 		// value shows as the text null.
-		model.tv_yjsk.setText(Html.fromHtml("应缴税款: <font color='#0082ce'>"+ shenbao.getYzsf_je()+"元</font>"));
+		model.tv_yjsk.setText(field("应缴税款", shenbao.getYzsf_je() + "元"));
 			
 		return convertView;
 	}
